A successful login through the account dialog is only recorded if the dialog's result parses cleanly. Today the login callback assumes the dialog always returns a bundle holding a readable login result. If the dialog closes without one, or returns text that does not parse, the callback crashes before the caller is told anything. If the dialog reports success but the result is not saved, the caller is still told it succeeded.

Separately, any non-empty saved value counts as "connected", even one that cannot be read.

Invalid input should fail cleanly. The caller should always get an answer. Success should only be reported when a usable result was actually saved, and an unreadable saved value should count as not connected.

The login flow shows the account dialog and, in its result listener, reads the string under KEY_TOY_RESULT from the returned bundle. It parses that string with NXJsonUtil.fromObject into an NXToyLoginResult, stores the raw string under the "nxcom" preference when errorCode is 0, and then passes the dialog's own code, message and bundle to the caller. Every later question about the connection (isConnect, getUserInfo, logout) works from that one stored string.

Three inputs break this today. First, if the dialog answers with a null bundle, data.getString throws a NullPointerException. A cancelled or failed dialog is the obvious case where that can happen. The crash happens before listener.onResult runs, so the caller never hears back.

Second, if the bundle has no KEY_TOY_RESULT entry, or the entry is empty or malformed JSON, the parser gets something it cannot turn into an object. I don't know exactly how NXJsonUtil reacts. It probably either returns null or throws a parse exception. Either way the next line dereferences result.errorCode and the listener is again never called.

Third, the dialog may report errCode 0 while the parsed result has a non-zero errorCode. In that case nothing is stored, yet the caller is told 0. Its next isConnect then answers 90200. The caller has been told it is logged in while the plugin considers it disconnected.

isConnect has a related gap. It only asks NXStringUtil.isNull of the stored value, so any non-empty text counts as connected. In the normal flow only a parsed result with errorCode 0 gets written. But a value that was truncated on disk, or saved by some earlier code path, would make isConnect and getUserInfo report 0 indefinitely, because logout is the only thing that ever clears it.

I want one place that decides whether a string is a usable login result. It should be a small private static helper that returns the parsed NXToyLoginResult, or null when the text is null or empty, or when the parser returns null or throws. Catching Exception there is deliberately broad. I cannot rely on which exception type the JSON utility uses, and the point is only to turn "unreadable" into null. Both login and isConnect then share this helper, so the rule for "valid" cannot drift between what gets written and what counts as connected.

In the login callback, the bundle is read only when it is non-null. If the parsed result is present with errorCode 0, the raw string is stored exactly as before and the caller receives the dialog's code, message and bundle unchanged. That is today's success path, byte for byte, including the same preference key and the same stored text. Nothing about the saved format changes.

When nothing usable was stored, the outcome depends on what the dialog claimed. If the dialog itself reported a non-zero code, that code, message and bundle (possibly null) go to the caller untouched; a cancel stays a cancel. If the dialog claimed 0, the caller instead gets CODE_NX_UNKNOWN_ERR, which is 90900 and is already declared in the class but unused. The message is a short fixed text saying the login result is missing or invalid, and the bundle is passed along for any diagnostics the caller wants. I prefer reusing the existing constant over inventing a new code, and over forwarding result.errorCode. Forwarding that would require knowing which other fields carry the message, and the inner code does not belong to this plugin's code space. CODE_NX_NOT_CONNECT stays unused; its meaning does not fit a malformed result, and I would rather not guess at it.

I also considered storing nothing and simply forwarding the dialog's 0 as today, only without the crash. That leaves the caller believing the login worked while isConnect says otherwise. The whole point of the stored value is to be the single source of connection state, so the answer to login has to agree with it.

For isConnect, an empty value still answers 90200 exactly as now. A non-empty value that the helper cannot parse, or that parses with a non-zero errorCode, is treated as not connected: 90200 with no data. It is also overwritten with an empty string, the same thing logout writes, so the bad value does not get re-examined on every call and the stored state stays consistent. A readable value with errorCode 0 answers 0, as it does now.

Because getUserInfo simply relays isConnect, it inherits this change. Its comment, which says err is 0 whenever a login result is stored, needs to say a valid login result instead. The comment on the preference constant likewise should say that a saved, readable result with errorCode 0 means connected. The comment inside login that promises the caller always gets the dialog's own code "whether or not the result was stored" becomes false and has to describe the new rule. The logout comment still holds: it writes an empty string, and isConnect still reports 90200 for that.

Here are some concrete cases. A dialog that returns errCode 1 with a null bundle currently throws inside the listener. Afterwards the caller receives 1, the dialog's message and null, and nothing is stored. A dialog that returns errCode 0 with a bundle whose KEY_TOY_RESULT is the text "{" currently fails in the parser or on result.errorCode. Afterwards the caller receives 90900 with the invalid-result message and the bundle, and the preference is untouched. A stored value of "abc" currently makes isConnect answer 0. Afterwards it answers 90200 and the stored value becomes empty. A well-formed result with errorCode 0 behaves exactly as before in both methods.

queryNpsn and getNexonSN hand the caller's listener straight to their dialogs and never touch the preference, so they need nothing here. NPAccount reaches getNexonSN through this plugin, and that path is unchanged.

Tests should cover several cases. A null bundle with a non-zero code must reach the listener unchanged. A missing, empty or malformed KEY_TOY_RESULT with code 0 must yield 90900 and leave "nxcom" empty. A parsed errorCode other than 0 with dialog code 0 must also yield 90900 without storing. A valid result must be stored verbatim and passed through. For isConnect, there should be cases for an empty value, a garbage value (90200, then cleared) and a valid stored result (0).

@@ -24,8 +24,9 @@
 public class NPNexonCom extends NPAuthPlugin {
 
     /**
-     * The stored value is the connection state: a saved login result means connected, and logout
-     * writes an empty string here.
+     * The stored value is the connection state: a saved login result that parses and carries
+     * errorCode 0 means connected. Logout writes an empty string here, and isConnect clears a
+     * value it cannot read the same way.
      */
     private static final String NPSNS_PREF_NXCOM = "nxcom";
 
@@ -55,18 +56,30 @@
         dialog.setResultListener(new NPAuthListener() {
             @Override
             public void onResult(int errCode, String errMsg, Bundle data) {
-                String toyLoginResult = data.getString(KEY_TOY_RESULT);
+                // The dialog may close without a bundle or without a login result, e.g. when it
+                // is cancelled or fails, so nothing here may assume either is present.
+                String toyLoginResult = data != null ? data.getString(KEY_TOY_RESULT) : null;
 
                 // The JSON is parsed only to check errorCode; it is the raw string, not the parsed
-                // object, that gets stored.
-                NXToyLoginResult result = NXJsonUtil.fromObject(toyLoginResult, NXToyLoginResult.class);
+                // object, that gets stored. Missing or unreadable JSON gives null.
+                NXToyLoginResult result = parseLoginResult(toyLoginResult);
 
-                if(result.errorCode == 0){
+                if (result != null && result.errorCode == 0) {
                     getEditor().putString(NPSNS_PREF_NXCOM, toyLoginResult).commit();
+
+                    // Stored: the caller gets the dialog's own code, message and bundle.
+                    listener.onResult(errCode, errMsg, data);
+                    return;
                 }
 
-                // The caller gets the dialog's own code, message and bundle whether or not the
-                // result was stored.
+                if (errCode == 0) {
+                    // The dialog claims success but no usable login result was stored, so the
+                    // caller must not be told it is logged in.
+                    listener.onResult(CODE_NX_UNKNOWN_ERR, "login result is missing or invalid", data);
+                    return;
+                }
+
+                // The dialog already reported a failure; pass it on unchanged.
                 listener.onResult(errCode, errMsg, data);
 
             }
@@ -88,8 +101,8 @@
 
     @Override
     public void getUserInfo(Context context, final NPAuthListener listener) {
-        // User info is only the connection check: err is 0 when a login result is stored and 90200
-        // otherwise, with no data bundle.
+        // User info is only the connection check: err is 0 when a valid login result is stored and
+        // 90200 otherwise, with no data bundle.
         isConnect(context, new NPAuthListener() {
             @Override
             public void onResult(int err, String errMsg, Bundle data) {
@@ -114,11 +127,22 @@
 
     @Override
     public void isConnect(Context context, NPAuthListener listener) {
-        if (NXStringUtil.isNull(getPref().getString(NPSNS_PREF_NXCOM, ""))) {
+        String stored = getPref().getString(NPSNS_PREF_NXCOM, "");
+        if (NXStringUtil.isNull(stored)) {
             listener.onResult(90200, null, null);
-        } else {
-            listener.onResult(0, null, null);
+            return;
         }
+
+        // A stored value that cannot be read, or that is not a successful login result, does not
+        // count as a connection; it is cleared the same way logout clears it.
+        NXToyLoginResult result = parseLoginResult(stored);
+        if (result == null || result.errorCode != 0) {
+            getEditor().putString(NPSNS_PREF_NXCOM, "").commit();
+            listener.onResult(90200, null, null);
+            return;
+        }
+
+        listener.onResult(0, null, null);
     }
 
     @Override
@@ -147,4 +171,19 @@
         dialog.show(activity.getFragmentManager(), NPGetNexonSNDialog.TAG);
     }
 
+    /**
+     * Parses a login result JSON string. Returns null when the text is null or empty, or when it
+     * cannot be parsed, so callers can treat every unusable value the same way.
+     */
+    private static NXToyLoginResult parseLoginResult(String json) {
+        if (NXStringUtil.isNull(json)) {
+            return null;
+        }
+        try {
+            return NXJsonUtil.fromObject(json, NXToyLoginResult.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
